In Signature.draw the rule deciding whether the signature field stays live in the output is written out twice, word for word. The two copies guard adding the widget to the form fields and adding it to the page annotations. If one copy is edited and the other is not, a field could be listed in the form without an annotation, or the other way round. Both steps need a single source for this rule, with no change in behaviour.

Today draw tests the same three-part condition in two places. The first test comes after prepareSignature, when no existing form field of that name is found, and it decides whether the widget goes into fields. The second comes after widget.setOutput and decides whether the widget goes into writer.getAnnotations(). In both places the condition is the same. The element's own getFormFieldOutput() is RETAIN. Or the element output is INHERIT and the document's signature-fields output is RETAIN. Or the document's signature-fields output is INHERIT and the overall form output is RETAIN. Each copy spans seven wrapped lines, and the two must be kept identical by hand. Nothing in the code ties them together, so a later change to one copy can quietly make them disagree.

I plan to move the expression into a private helper on Signature that takes the PageWriter and returns the boolean. Both sites in draw will call it. I could compute the result once into a local at the top of draw, but the first use sits inside the else branch, and the second comes after fields.add and setOutput. Calling the helper at each site keeps the evaluation order exactly as it is now, so I do not have to reason about whether those calls might touch the form settings. writeField has its own retain and flatten logic, but it is shaped differently, with nested negations and a separate INHERIT-and-RETAIN branch. Folding it in now would risk changing which elements get flattened, so I leave it alone. The helper is private, so callers that build a Signature and call createWidget see no difference.

I copy the expression unchanged, including a quirk. The third alternative does not check that the element's own output is INHERIT. So an element set to FLATTEN, inside a document whose signature-fields output is INHERIT and whose form output is RETAIN, is still treated as retained. That may or may not be intended, but this is a pure restructuring and the behaviour must stay the same. Any question about it belongs in a separate change.

Some examples under both versions. With the element output RETAIN, both sites see true: the widget is added to fields (when no existing field is found) and to the annotations. With the element output INHERIT and the signature-fields output FLATTEN, all three alternatives are false, so neither site adds anything, before or after. With the element output FLATTEN, signature-fields output INHERIT and form output RETAIN, the old lines yield true at both sites through the third alternative, and the helper yields true as well.

A test should cover each combination of the element output, the signature-fields output and the form output across RETAIN, INHERIT and FLATTEN. It should check that the new signature widget lands in both the field list and the annotations, or in neither, and that both cases match the current results, including the FLATTEN-with-INHERIT-and-RETAIN case above. Nothing else in the file needs to change.

@@ -149,24 +149,12 @@
 			}
 		} else {
 			widget.prepareSignature(writer.getDocumentWriter());
-			if (getFormFieldOutput() == FormFieldOutput.RETAIN
-					|| (getFormFieldOutput() == FormFieldOutput.INHERIT
-							&& writer.getDocument().getFormSettings()
-									.getSignatureFieldsOutput() == FormFieldOutput.RETAIN)
-					|| (writer.getDocument().getFormSettings()
-							.getSignatureFieldsOutput() == FormFieldOutput.INHERIT
-							&& writer.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN)) {
+			if (isFieldRetained(writer)) {
 				fields.add(widget);
 			}
 		}
 		widget.setOutput(getFormFieldOutput());
-		if (getFormFieldOutput() == FormFieldOutput.RETAIN
-				|| (getFormFieldOutput() == FormFieldOutput.INHERIT
-						&& writer.getDocument().getFormSettings()
-								.getSignatureFieldsOutput() == FormFieldOutput.RETAIN)
-				|| (writer.getDocument().getFormSettings()
-						.getSignatureFieldsOutput() == FormFieldOutput.INHERIT
-						&& writer.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN)) {
+		if (isFieldRetained(writer)) {
 			writer.getAnnotations().add(widget);
 		}
 		writeStructure(writer, widget);
@@ -210,6 +198,16 @@
 		}
 	}
 
+	private boolean isFieldRetained(PageWriter writer) {
+		return getFormFieldOutput() == FormFieldOutput.RETAIN
+				|| (getFormFieldOutput() == FormFieldOutput.INHERIT
+						&& writer.getDocument().getFormSettings()
+								.getSignatureFieldsOutput() == FormFieldOutput.RETAIN)
+				|| (writer.getDocument().getFormSettings()
+						.getSignatureFieldsOutput() == FormFieldOutput.INHERIT
+						&& writer.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN);
+	}
+
 	public void hideAllText() {
 		leftPanel.hideAllText();
 		rightPanel.hideAllText();
